Nothing can give the list a touch listener for the header month buttons. The adapter keeps one and attaches it to each header, but it is always null. Callers need a way to supply it, and it should reach rows already on screen, not only new ones.

The adapter has a `touchListener` field and hands it to `view.applyPadding().setOnTouchListener(...)` when it builds a new row. Nothing ever assigns that field, though. Every header therefore gets `setOnTouchListener(null)`, and the hook does nothing. The activity already configures the adapter through `setListener`, so a matching way to set the header touch listener is the missing piece.

A bare assignment would not be enough. `getView` attaches the touch listener only inside the `if (view == null)` block. The comment there says recycled rows keep the touch listener from when they were created. If a caller sets the listener after the list has laid out its rows, those rows, and every row recycled from them, would keep the old null listener. I considered letting the new setter walk the existing rows, but the adapter holds no reference to its views. Moving the touch-listener call outside the creation block is simpler: every bind then re-applies the current listener, the same way activation and selection are refreshed. The setter then calls `notifyDataSetChanged()` so the visible rows rebind straight away. That comment becomes false and has to be reworded.

Edge cases: passing null clears the listener, since `setOnTouchListener(null)` is valid on any view. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. `setListener` keeps its current behaviour. Changing how the date listener is applied is not part of this need. The header button is probably what `applyPadding()` returns, judging by how its activated and selected states are set. A test should set a listener after binding a row and check that rebinding that same converted view carries the new listener. It should also check that setting null clears it.

Example: today, with any caller, each header receives a null touch listener whether its row is fresh or recycled. After the change, setting listener L before the list shows means all 13 rows get L on first bind. Setting L after rows are displayed triggers a rebind, and each visible header's listener goes from null to L.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Sets the touch listener attached to each row's header month button. Rows already on screen
+     * pick it up on their next bind, so the list is refreshed here.
+     */
+    public final void setHeaderTouchListener(View.OnTouchListener touchListener) {
+        this.touchListener = touchListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first month whose window contains the date, or -1 when none of the thirteen
      * months does.
      */
@@ -90,16 +99,16 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep the helper, listener and touch listener set when they were created,
-        // so only the state below is refreshed on each bind.
+        // Recycled rows keep the helper and listener set when they were created; the header touch
+        // listener and the state below are refreshed on each bind.
         CalendarMonthGridView view = (CalendarMonthGridView) convertView;
         if (view == null) {
             view = new CalendarMonthGridView(parent.getContext());
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             view.setHelper(gridAdapter);
             view.setListener(listener);
-            view.applyPadding().setOnTouchListener(touchListener);
         }
+        view.applyPadding().setOnTouchListener(touchListener);
 
         FlexibleDateSkyscanner preview = gridAdapter.getPreviewDate();
         // Only a month-window preview activates a header button; day previews leave every header
